A content item's heart state is spread across four public fields: liked, countLikers, countFriendHearts and friendHearts. Every screen that hearts or un-hearts a content has to update them by hand. It is easy to update one field and forget another, or to let the likers count drift from the liked flag. Content should offer two things. One is a way to flip the active user's heart locally, with the liker count following. The other is a way to take over the complete heart state from a server response in one call.

Content carries the heart state as plain public fields. The liked field says whether the active user has hearted the item, countLikers is the total, and countFriendHearts and friendHearts describe which friends hearted it. The class offers no operations on them. The comment above countFriendHearts already admits that nothing ties the count to the list. The same is true of liked and countLikers: a caller can set liked to true and never touch the count.

The program shows how this plays out. After a heart request, the detail fragment assigns liked and countFriendHearts one by one from the response. It then clears friendHearts, adds the response's list and assigns countLikers. Any other screen that wants the same behaviour has to repeat those four steps in the same way. A screen that wants to show the heart at once, before the server answers, has to work out the count change itself. The model is the natural owner of that rule, so I want Content to provide it.

I plan two public methods. The first, applyHeart(boolean liked), is the local toggle. It does nothing and returns false when the flag already has the requested value. That matters because a double tap must not count twice. When the flag changes, it sets liked and moves countLikers by one: up when hearting, down when un-hearting. A decrement only happens while the count is above zero, so an inconsistent item from the server cannot go negative. Returning whether anything changed lets a caller skip a redraw or a request.

The second, applyHeartResult(Content result), copies liked, countLikers, countFriendHearts and friendHearts from a response object. Heart responses are deserialized as Content, so taking a Content is what callers already have. friendHearts is refilled in place rather than replaced, which is what the fragment does today with clear and addAll. Any adapter or view that holds the list keeps seeing the current contents. If Gson set this content's list to null because the JSON had an explicit null, the method creates a fresh ArrayList before filling it. A null list in the result leaves ours empty.

Two edge cases need care in applyHeartResult. If result is the same object as this, clearing friendHearts and then adding from the same list would wipe it. So the method returns at once when result == this, which is correct since the state already matches. A null result also returns without touching anything. The alternative would be a NullPointerException in the middle of an update that has already changed some fields, which is worse than leaving the state as it was.

I considered a single setter that takes all four values as arguments. It would push the same four reads back onto every caller and save little. I also considered making the fields private behind getters. That would break the existing callers that read and assign these fields directly, such as the detail card reading liked and countLikers, and Gson and the Parcel code work on the fields as well. The fields stay public and untouched, and the new methods are the recommended path.

Nothing in writeToParcel, the Parcel constructor or the Gson mapping changes. The methods only read and write fields that already exist, so the seventeen-field parcel order stays as it is and no JSON key is added.

The field comments need to follow. liked and countLikers get short javadocs that point to the two methods as the way to change them together. The comment on countFriendHearts currently says nothing keeps the count equal to the list size. That stays true, because applyHeartResult copies both from one response but does not recompute the count. I reword it to say so and to name applyHeartResult as the way to take both from the same response.

Here are two worked examples. Start with an item where liked is false and countLikers is 3. Today a caller who sets liked = true gets liked true and a count of 3 unless it also bumps the count. With applyHeart(true), liked becomes true, countLikers becomes 4 and the call returns true. A second applyHeart(true) returns false and leaves 4. For the second example, take an item where liked is true and countLikers is 0. applyHeart(false) sets liked to false, keeps the count at 0 and returns true. For applyHeartResult, suppose the current content has friendHearts ["a"] and count 1. A response with liked true, countLikers 5, countFriendHearts 2 and friendHearts ["a", "b"] leaves this content with exactly those values, and it is still the same list object.

Tests should cover several behaviours. For applyHeart, they should check the increment, the decrement, the no-op and false return when the state is unchanged, and the floor at zero. For applyHeartResult, they should check that all four fields are copied and that the friendHearts reference is the same object before and after. They should also cover a response whose friendHearts is null, a content whose own list is null, and passing the content to itself, where the list must keep its elements.

@@ -30,11 +30,18 @@
     public String title;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * Whether the active user has hearted this content. To keep countLikers in step, change it
+     * through applyHeart for a local toggle or applyHeartResult for a server response.
+     */
     public boolean liked;
     public boolean forwarded;
     public User creator;
     public List<Subject> subjects = new ArrayList<Subject>();
     public List<User> hearts = new ArrayList<User>();
+    /**
+     * Total number of likers, moved by applyHeart and copied by applyHeartResult.
+     */
     @SerializedName("count_likers")
     public int countLikers;
     @SerializedName("count_comments")
@@ -43,7 +50,8 @@
     public boolean isHot;
     /**
      * countFriendHearts and friendHearts are separate fields; nothing here keeps the count equal
-     * to the list size.
+     * to the list size. applyHeartResult takes both from the same response but does not
+     * recompute the count.
      */
     @SerializedName("count_friend_hearts")
     public int countFriendHearts;
@@ -56,6 +64,48 @@
      */
     public static final String TYPE_STATUS = "status";
     public static final String TYPE_ARTICLE = "article";
+
+    /**
+     * Marks this content as hearted or not by the active user, for example before the server
+     * answers. countLikers moves by one only when the state actually changes and never drops
+     * below zero.
+     *
+     * @return true if liked changed
+     */
+    public boolean applyHeart(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.countLikers++;
+        } else if (this.countLikers > 0) {
+            this.countLikers--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the heart state from a heart response: liked, countLikers, countFriendHearts and
+     * friendHearts. The friendHearts list is refilled in place so references to it stay valid; a
+     * null list in the response leaves it empty. A null result, or this content itself, changes
+     * nothing.
+     */
+    public void applyHeartResult(Content result) {
+        if (result == null || result == this) {
+            return;
+        }
+        this.liked = result.liked;
+        this.countLikers = result.countLikers;
+        this.countFriendHearts = result.countFriendHearts;
+        if (this.friendHearts == null) {
+            this.friendHearts = new ArrayList<String>();
+        }
+        this.friendHearts.clear();
+        if (result.friendHearts != null) {
+            this.friendHearts.addAll(result.friendHearts);
+        }
+    }
 
     @Override
     public String toString() {
